AsyncManager repeats itself in ways that make its routing hard to follow. The channel numbers 0 to 3 appear as bare literals in the task schedulers, the run methods and dispose, so a reader has to remember which number means what. The two scheduler objects differ only in that number, three run methods repeat the same guard and post, and every schedule method does its own millisecond conversion. Please state each of these once and give the channels readable names. Callers must notice nothing: same signatures, same channels, same delays, same silent no-op when nothing is set up.

The job of this class is to decide which channel a piece of work goes to and after what delay. Both decisions are currently spread over the file as literals. Channel 0 appears in the override behind networkTasks and again in dispose. Channel 1 appears in the override behind uiTasks, in runOnUiThread and in dispose. Channels 2 and 3 appear in the two async methods and in dispose. Nothing ties those occurrences together except the reader's memory.

The clearest duplication is in create. It builds networkTasks and uiTasks as two anonymous c_2 subclasses, and each overrides a(au.a_2) with the same null check on the handler and the same postDelayed call. The only real difference is the final argument, 0 against 1. To see that, I have to compare two blocks line by line, and a future change to how a task is handed over would have to be made twice.

The static side has the same shape. runOnAsyncThread1, runOnAsyncThread2 and runOnUiThread each test that instance and its threads are both non-null, then call postDelayed with 2, 3 or 1. The comment in the first of them has to explain the numbers used by the other two, which is a good sign that the numbers want names and one shared place to be described.

The third repetition is the factor 0.001f. It is applied in scheduleUi, scheduleTimer, scheduleNetwork and twice in scheduleRepeat. The methods take a long in milliseconds and pass a float in seconds, and that unit change is the most error-prone thing about them. A conversion with a name says what is happening, where the bare multiplication leaves the reader to work it out or find a comment.

So I want four small things: named constants for the channels, one method that builds a c_2 bound to a channel, one static method that does the guarded post to a channel, and one conversion from milliseconds to seconds. All of them stay private, because no caller needs to choose a channel by number. The public methods then read as a plain table of which entry point uses which channel.

I consider an enum for the channels and decide against it. The handler's postDelayed and setPriority are called with plain ints here, so an enum would need an accessor at every call and would add more text than it saves. Private int constants keep exactly the values that are passed today, namely 0, 1, 2 and 3, and they are enough to make each call readable.

It is tempting to let the c_2 override go through the new guarded post as well, since the bodies look alike. The guards are not the same, though. The override checks only the threads field of its enclosing AsyncManager, while the static methods look at the static instance first. If another object were held in instance, or none, the two routes would give different answers. I therefore keep the override reading AsyncManager.this.threads directly.

One timing detail matters when the override moves into its own method. It reads the threads field each time a(au.a_2) is called, not once when the object is built. If I captured the handler in a local or a parameter, a task arriving after dispose sets the field to null would still be posted to the old handler. Only the channel number becomes a captured value, and that never changes for a given scheduler.

runOnNetworkThread deserves a separate decision. It has the same guard, but it calls threads.post(runnable) and passes no channel. The existing comment says that in AsyncThreadPool this maps to channel 0, yet another implementation of the handler could probably treat the two methods differently. Swapping in postDelayed with 0 would rest on that one class, so the call stays as it is, and the comment says why it stands apart.

In dispose I only replace the four literals with the names. A loop from 0 to 3 would be shorter, but it would bring back bare bounds and rely on the channels being contiguous. Four named calls in the present order show at a glance that each channel is covered, and the comment above them, which speaks of these four calls, stays true.

Some concrete values confirm that nothing moves. With a live handler, runOnAsyncThread2(r) calls postDelayed(r, 3) at present; afterwards it passes CHANNEL_ASYNC_2, which is 3, so the handler receives the same pair. With instance equal to null, the present guard fails and nothing happens, and the shared guard tests the same two conditions in the same order, so the result is again a quiet return.

For delays, scheduleUi(task, 250) passes 0.0f and 250 * 0.001f, which is 0.25f. The conversion method performs the same long by float multiplication and returns a float, so the argument is still 0.25f and the same overload is chosen. scheduleRepeat(task, 1000, 500) passes 1.0f and 0.5f both before and after. I avoid dividing by 1000f, because that could round differently for some inputs.

Callers keep what they have. GameApp wraps most of these static methods for the rest of the program, and the network code alternates its downloads between runOnAsyncThread1 and runOnAsyncThread2 by index parity. That second use depends on the two methods reaching different channels, so mixing up 2 and 3, or giving both the same value, is the mistake I most want to guard against while writing the constants.

A test should use a recording handler and assert the runnable and channel it receives from each entry point: 2 for runOnAsyncThread1, 3 for runOnAsyncThread2, 1 for runOnUiThread, and a plain post for runOnNetworkThread. It should also check that dispose calls setPriority with 0, 1, 2 and 3 in that order, and that the run methods do nothing afterwards. How such a handler gets registered as the service in a test still has to be checked.

@@ -21,6 +21,12 @@
 public class AsyncManager extends NoopLifecycle {
     static AsyncManager instance;
     private static final boolean $assertionsDisabled;
+    // Channel numbers passed to the ExceptionHandler service. AsyncThreadPool gives each one its
+    // own single-thread executor.
+    private static final int CHANNEL_NETWORK = 0;
+    private static final int CHANNEL_UI = 1;
+    private static final int CHANNEL_ASYNC_1 = 2;
+    private static final int CHANNEL_ASYNC_2 = 3;
     static ArrayList<String> threadNames;
     au timer;
     c_2 networkTasks;
@@ -50,20 +56,19 @@
             public final void a(final long n) {
             }
         };
-        this.networkTasks = new c_2() {
+        this.networkTasks = this.channelTasks(CHANNEL_NETWORK);
+        this.uiTasks = this.channelTasks(CHANNEL_UI);
+    }
+
+    // Builds a c_2 whose tasks all go to the given channel.
+    private c_2 channelTasks(final int channel) {
+        return new c_2() {
             @Override
             protected final void a(final au.a_2 task) {
-                // With no handler, the task is dropped without error.
+                // The handler is looked up on every call, since dispose clears it. With no
+                // handler, the task is dropped without error.
                 if (AsyncManager.this.threads != null) {
-                    AsyncManager.this.threads.postDelayed(task, 0);
-                }
-            }
-        };
-        this.uiTasks = new c_2() {
-            @Override
-            protected final void a(final au.a_2 task) {
-                if (AsyncManager.this.threads != null) {
-                    AsyncManager.this.threads.postDelayed(task, 1);
+                    AsyncManager.this.threads.postDelayed(task, channel);
                 }
             }
         };
@@ -80,38 +85,42 @@
         if (this.threads != null) {
             // In AsyncThreadPool, setPriority shuts down the executor of that channel, so these
             // four calls cover every channel it has.
-            this.threads.setPriority(0);
-            this.threads.setPriority(1);
-            this.threads.setPriority(2);
-            this.threads.setPriority(3);
+            this.threads.setPriority(CHANNEL_NETWORK);
+            this.threads.setPriority(CHANNEL_UI);
+            this.threads.setPriority(CHANNEL_ASYNC_1);
+            this.threads.setPriority(CHANNEL_ASYNC_2);
         }
         this.threads = null;
     }
 
-    public static void runOnAsyncThread1(final Runnable runnable) {
+    // Does nothing while there is no instance or the instance has no handler.
+    private static void postToChannel(final Runnable runnable, final int channel) {
         if (AsyncManager.instance != null && AsyncManager.instance.threads != null) {
-            // Channel 2. runOnAsyncThread2 uses 3 and runOnUiThread uses 1, and AsyncThreadPool
-            // gives each its own single-thread executor.
-            AsyncManager.instance.threads.postDelayed(runnable, 2);
+            AsyncManager.instance.threads.postDelayed(runnable, channel);
         }
     }
 
+    // The schedule methods take milliseconds and pass seconds on.
+    private static float toSeconds(final long millis) {
+        return millis * 0.001f;
+    }
+
+    public static void runOnAsyncThread1(final Runnable runnable) {
+        postToChannel(runnable, CHANNEL_ASYNC_1);
+    }
+
     public static void runOnAsyncThread2(final Runnable runnable) {
-        if (AsyncManager.instance != null && AsyncManager.instance.threads != null) {
-            AsyncManager.instance.threads.postDelayed(runnable, 3);
-        }
+        postToChannel(runnable, CHANNEL_ASYNC_2);
     }
 
     public static void runOnUiThread(final Runnable runnable) {
-        if (AsyncManager.instance != null && AsyncManager.instance.threads != null) {
-            AsyncManager.instance.threads.postDelayed(runnable, 1);
-        }
+        postToChannel(runnable, CHANNEL_UI);
     }
 
     public static void scheduleUi(final au.a_2 task, final long n) {
         if (AsyncManager.instance != null) {
             // Milliseconds become seconds, so n = 250 passes 0.25f, with 0.0f ahead of it.
-            AsyncManager.instance.uiTasks.a(task, 0.0f, n * 0.001f);
+            AsyncManager.instance.uiTasks.a(task, 0.0f, toSeconds(n));
         }
     }
 
@@ -125,7 +134,7 @@
 
     public static void scheduleTimer(final au.a_2 task, final long n) {
         if (AsyncManager.instance != null) {
-            AsyncManager.instance.timer.a(task, n * 0.001f);
+            AsyncManager.instance.timer.a(task, toSeconds(n));
         }
     }
 
@@ -133,21 +142,22 @@
         if (AsyncManager.instance != null) {
             // Both the first delay n and the interval n2 are converted from milliseconds, so 1000
             // and 500 become 1.0f and 0.5f.
-            AsyncManager.instance.timer.a(task, n * 0.001f, n2 * 0.001f);
+            AsyncManager.instance.timer.a(task, toSeconds(n), toSeconds(n2));
         }
     }
 
     public static void runOnNetworkThread(final Runnable runnable) {
         if (AsyncManager.instance != null && AsyncManager.instance.threads != null) {
-            // In AsyncThreadPool, post maps to channel 0, the same executor that scheduleNetwork's
-            // tasks reach.
+            // In AsyncThreadPool, post maps to CHANNEL_NETWORK, the same executor that
+            // scheduleNetwork's tasks reach. The handler picks that channel itself, so this call
+            // does not go through postToChannel.
             AsyncManager.instance.threads.post(runnable);
         }
     }
 
     public static void scheduleNetwork(final au.a_2 task, final long n) {
         if (AsyncManager.instance != null) {
-            AsyncManager.instance.networkTasks.a(task, n * 0.001f);
+            AsyncManager.instance.networkTasks.a(task, toSeconds(n));
         }
     }
 }
